When a seek starts or ends in the fullscreen video overlay, the position counter and the publisher details (avatar, name, subtitle) replace each other in a single frame, which looks like a flicker. Whichever side appears should fade in briefly, while the side that leaves still disappears at once. Repeated state updates within the same seek must not restart the fade.

The last part of the state handling derives isSeeking from the new state and passes it straight to ViewExtKt.setVisibilityState for four views: the counter gets isSeeking, and the avatar, name and subtitle get its negation. Nothing there considers whether the flag has changed, so a real swap and a routine update look the same to the code. The result is correct but abrupt, because the incoming side is at full strength as soon as it becomes visible.

To fade only on a real swap I need the seeking flag of the previous state as well. I read it from oldValue under the same rule the new state follows: anything other than a PreparedState counts as not seeking. Comparing the two flags gives seekingChanged. This matters because states probably arrive often during a drag as the position moves, and a fade started on every update would keep the counter near transparent. The comparison relies on each update being a fresh state object and not one changed in place, which I should confirm.

For the fade itself, animating the alpha property through view.animate() is the obvious choice, but it leaves the view at whatever end value I name, and a subtitle or avatar styled as translucent would end up opaque. An AlphaAnimation from 0 to 1 scales the drawing only and leaves the view's own alpha alone. Its catch is that a ViewGroup keeps drawing a hidden child while that child has an animation, so a quick tap on the bar could leave the counter drawn over the returning name. The outgoing side therefore has its animation cleared on a swap. I don't fade that side out, because then both sides would be on screen together, probably in the same space.

Take a prepared state with seeking false followed by one with seeking true. Today the counter is fully opaque on its first frame. With the change, seekingChanged is true, the counter starts at opacity 0, is at about half after 75 ms and reaches full after 150 ms, while the three publisher views hide immediately. If another state with seeking true follows, seekingChanged is false, only the visibility calls run, and a fade in progress carries on. Going from a seeking state to an idle one also counts as a swap, so the publisher views fade back in. Going from idle to a prepared state that is not seeking changes nothing on either side, so the first display has no fade.

The visibility values and the false passed as third argument stay as they are, and GaldeVelOverlay still constructs the delegate with just itself. A test should pin down that the counter has an animation after false to true, that a second seeking state leaves that same animation object in place, that true to false clears it and gives the three publisher views one each, and that their getAlpha() is untouched throughout.

@@ -7,6 +7,8 @@
  */
 package app.video.fullscreen;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,16 +72,37 @@
         // Any non-prepared state counts as not seeking, so the publisher views reappear and the
         // counter hides.
         boolean isSeeking = follow != null ? follow.seeking : false;
+        boolean wasSeeking = oldValue instanceof PlayerState.PreparedState
+                && ((PlayerState.PreparedState) oldValue).seeking;
+        // Fade only when a seek starts or ends, not on every update within one.
+        boolean seekingChanged = isSeeking != wasSeeking;
         TextView arrowText = overlay.countText.getValue();
         // The counter is visible only while seeking.
-        ViewExtKt.setVisibilityState(arrowText, isSeeking, false);
+        setSwapVisibility(arrowText, isSeeking, seekingChanged);
         ImageView avatarView = overlay.avatarView.getValue();
         // The avatar, the name and the subtitle on the following lines take the opposite
         // visibility, so the counter replaces them during a seek.
-        ViewExtKt.setVisibilityState(avatarView, !isSeeking, false);
+        setSwapVisibility(avatarView, !isSeeking, seekingChanged);
         TextView followText = overlay.getNameText();
-        ViewExtKt.setVisibilityState(followText, !isSeeking, false);
+        setSwapVisibility(followText, !isSeeking, seekingChanged);
         CollapsibleTextView subtitleView = overlay.getSubtitleView();
-        ViewExtKt.setVisibilityState(subtitleView, !isSeeking, false);
+        setSwapVisibility(subtitleView, !isSeeking, seekingChanged);
+    }
+
+    /**
+     * Shows or hides one side of the counter/publisher swap. On a swap the appearing view fades in
+     * and the other one disappears at once.
+     */
+    private static void setSwapVisibility(View view, boolean visible, boolean swapped) {
+        ViewExtKt.setVisibilityState(view, visible, false);
+        if (swapped && visible) {
+            // AlphaAnimation scales the drawing only, so the view's own alpha is kept.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(150L);
+            view.startAnimation(fadeIn);
+        } else if (swapped) {
+            // A hidden view is still drawn while it has an animation, so stop an unfinished fade.
+            view.clearAnimation();
+        }
     }
 }
